The historical performance panel can slide open after something has already asked for it to be closed. Opening it sometimes waits half a second, and a close request or reload event that arrives during that wait does not stop the open, so the sheet covers a screen that wanted it gone. The most recent request should win: a close drops a waiting open, and a repeated request replaces the waiting one.

Two paths delay an open by 500 ms. In showHisPerformancePanel, the first request to show calls addHistoricalFragment and posts a lambda that calls showHisPerformancePanel(true). In togglePanel, when extraKeyboardView is taller than 20 dp, the keyboard is hidden and the toggle is posted with the same delay. Both lambdas are anonymous and nobody keeps a reference to them, so nothing can withdraw them once they are queued. A close that arrives in between acts on a sheet that is not open yet, and the queued open then runs regardless.

Take a first open at 0 ms with no keyboard, followed by a hidePanelIfOpen call at 200 ms. Today isPanelOpen() is false because the sheet is still hidden, so the call does nothing, and at 500 ms the sheet is told to open. With the change, the call at 200 ms removes the queued request and nothing runs at 500 ms. A reloadLiveData emission at 200 ms has the same problem today: it calls showHisPerformancePanel(false), but the queued call with true comes later and wins. After the change, that hide request cancels the waiting one before doing anything else.

I keep the waiting request in one nullable Runnable and send both delays through one helper. A boolean checked inside the lambdas would be weaker: if a close were followed by a new open within the 500 ms, the old lambda would see the flag set again and fire early. Removing the exact Runnable avoids that. Cancelling at the top of showHisPerformancePanel means that every direct request supersedes the waiting one, including a hide that arrives during the keyboard wait, before the fragment is attached. hidePanelIfOpen needs its own cancel, because its isPanelOpen() check would otherwise skip the call in exactly this situation. I do not want it to call showHisPerformancePanel(false) unconditionally, since that would do the closing work for a panel that is not open.

When the Runnable itself runs, the cancel at the top only clears a reference to work that has already left the queue. On a first open with the keyboard up, that same run then attaches the fragment and queues the second wait, which can be cancelled in turn. A second tap during a wait also ends in one open instead of two. Both delays now go through fragment.view, which is null-safe and should be present while the button is being tapped. EditWeFolioTickerListFragmentV2 calls setupPanel and hidePanelIfOpen, and neither signature changes. The comment on the reloadLiveData observer has to change too, because an emission before attachment can now drop a waiting open.

One thing still has to be checked: whether hiding the keyboard can itself make the view model emit on reloadLiveData, since that would now cancel the user's own tap. Tests should pin down a close during each of the two waits, an undisturbed open that still happens after the delay, and a close followed by a new open, where only the new request runs.

@@ -55,8 +55,8 @@
         fragment.binding.maskView.setOnClickListener {
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        // Any emission closes the panel, whatever its value; before the fragment is attached this
-        // does nothing.
+        // Any emission closes the panel, whatever its value, and drops an open that is still
+        // waiting; before the fragment is attached there is nothing else to close.
         fragment.viewModel.reloadLiveData.observe(fragment) {
             Logger.d(TAG, "WeFolioAddTickerFragmentV2 WefolioHisPerformancePanelHelper actionBarMaskViewVisibleEvent $it")
             showHisPerformancePanel(false)
@@ -90,15 +90,33 @@
     }
 
     /**
+     * The delayed show or hide request that has not run yet. At most one is waiting at a time.
+     */
+    private var pendingRequest: Runnable? = null
+
+    private fun requestPanelDelayed(isShow: Boolean) {
+        cancelPendingRequest()
+        val request = Runnable { showHisPerformancePanel(isShow) }
+        pendingRequest = request
+        fragment.view?.postDelayed(request, 500)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { fragment.view?.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    /**
      * The first request to show attaches the fragment and returns, then calls itself again 500 ms
-     * later, when isFragmentAdded is true and the sheet can expand. A request to hide before the
-     * fragment is attached does nothing.
+     * later, when isFragmentAdded is true and the sheet can expand. Every request replaces the one
+     * still waiting, so a request to hide before the fragment is attached only cancels that one.
      */
     private fun showHisPerformancePanel(isShow: Boolean) {
+        cancelPendingRequest()
         if (!isFragmentAdded) {
             if (isShow) {
                 addHistoricalFragment()
-                fragment.view?.postDelayed({ showHisPerformancePanel(true) }, 500)
+                requestPanelDelayed(true)
             }
             return
         }
@@ -140,7 +158,7 @@
         // hidden first, and the toggle runs 500 ms later.
         if (fragment.binding.extraKeyboardView.height > 20.dpToPx()) {
             KeyboardUtils.hideKeyboard(fragment.binding.btnHisPerformance)
-            fragment.binding.btnHisPerformance.postDelayed({ showHisPerformancePanel(panelIsHide) }, 500)
+            requestPanelDelayed(panelIsHide)
         } else {
             showHisPerformancePanel(panelIsHide)
         }
@@ -152,6 +170,8 @@
     }
 
     fun hidePanelIfOpen() {
+        // An open that is still waiting does not count as open yet, so it is dropped here.
+        cancelPendingRequest()
         if (isPanelOpen()) {
             showHisPerformancePanel(false)
         }
